When ship-to contents are loaded and bring no nation list, the caller cannot tell. An empty or missing new version calls nobody, as does an exception raised while requesting the contents. A package without the ship-to entry, or a repeat load of a version that was already unusable, looks like a normal success with the old list. A screen that waits for the result can hang or show stale nations unknowingly. Let callers optionally be told that a load ended without nations, every time it happens. Callers that do not ask must keep today's behaviour exactly.

loadShipToContents takes one listener with one method, onContentsLoaded, which can only say that a list is ready. The loading code has several endings where that is not what happened, and it either stays silent or calls the listener as if all were well. The need is a second, optional signal for those endings, without disturbing anyone who only passes the existing listener.

There are four endings to cover. A new version whose contents object is null or has size 0 skips the inner block, so nobody is called. A new version that has entries but none titled ship_to_nation goes through setData, matches nothing, and the listener still receives mShipToList as it was. A version equal to the stored one goes to the else branch and always reports success. An exception from the request is printed and swallowed.

The third ending is the subtle one. contentsVersion is recorded even when the contents were unusable, so the failure is visible at most once and then turns into an apparent success. Take a stored version of "" and a package reporting "7" with null contents. The first load differs, skips the inner block, calls nobody and stores "7". The second load of "7" matches and hands the listener whatever list is held. With the new behaviour and a failure listener supplied, both loads call the failure listener and neither calls the other one.

A second input shows the missing entry. Suppose "8" arrives with a single menu entry titled "event". At present the size test passes, setData finds no match, and the listener gets the list from before as though "8" had supplied it. Under the new lines hasShipToEntry returns false for that package, so a caller who passed a failure listener gets onContentsLoadFailed, and a caller who did not gets the old list exactly as now.

I could simply stop recording the version when contents are unusable, so that the next load tries again. That changes what existing callers get: the repeat load of "7" would go silent for them instead of handing back the held list. Remembering the outcome next to the version is safer. A boolean, mShipToEntryFound, describes the contents of contentsVersion and is written right after it, so the two stay in step. It starts as false, which also gives the right answer if a very first load reports an empty version string and lands in the else branch.

For the signal itself, adding a method to OnContentsLoadFinishedListener would break every class or lambda that implements it. A separate single-method interface and a two-argument loadShipToContents avoid that. The one-argument form delegates with null, and each new branch tests for null, so its callers follow the same path as today. I give the failure method no parameters, because the lists already held are not touched by a failed load and remain available through the getters.

Changing setData to return whether it matched is tempting, but it is public and returns nothing now, and already compiled callers would notice a new return type. A private scan over the same SideMenuDataList is cheap and leaves that signature alone. To keep the scan and setData from drifting apart, the title test moves into one small helper, isShipToEntry, that both use. The match stays exact and case-sensitive, and null entries are still skipped.

An entry with the right title and an empty item list counts as found. In that case the package does say something about ship-to nations, namely that there are none, and the listener receives that empty list. Treating it as a failure would be a judgement about the data that belongs to whoever shows it, so the failure signal is limited to contents that carry no ship-to entry at all.

Order matters inside the callback. The success listener currently runs before contentsVersion is assigned, and I leave that as it is. The failure listener runs after both the version and the outcome are stored, so if it immediately looks at the helper or starts another load, the state is already settled. If setData throws, neither field has moved, which means version and outcome still describe the same earlier package.

The catch block keeps printing the trace and then calls the failure listener. One consequence deserves care: if the contents manager delivers its callback during the request itself and a listener throws there, that exception may also reach this catch and produce a failure call after the first one. I accept that, since an exception in a listener is already a fault. Whether delivery is ever synchronous still has to be checked. I also leave contentsData dereferenced directly as it is now, and do not interpret error_type, whose values would need checking in the contents library first.

The present gap probably encourages callers to poll. A settings test, for instance, waits until getShipToList is no longer empty before it asserts anything. Such a wait has no way to end early when the package brought nothing. With an optional failure call, new code can react at once, while the existing wait keeps working because the getters and the lists behave as before.

A test should pin the pairs of outcomes. With a failure listener: null contents, empty contents and contents without ship_to_nation each give one failure call and no success call, and a repeat of the same version gives the same again. A good version followed by its repeat gives two success calls. After an unusable version, a later good one must return to success. Without a failure listener, null contents call nobody the first time and hand back the held list the second time, which guards the promise to existing callers.

@@ -24,6 +24,13 @@
         void onContentsLoaded(ArrayList<SecondDepthData> contentsList);
     }
 
+    /**
+     * Told when a load ends without bringing a ship-to nation list.
+     */
+    public interface OnContentsLoadFailedListener {
+        void onContentsLoadFailed();
+    }
+
 
     /**
      * Shared instance, created lazily by getInstance and replaced by newInstance.
@@ -35,6 +42,12 @@
      * version reuses the current lists instead of parsing again.
      */
     private String contentsVersion = "";
+
+    /**
+     * Whether the contents of contentsVersion had a ship_to_nation entry; false until a load has
+     * been handled.
+     */
+    private boolean mShipToEntryFound = false;
 
     /**
      * The full list is the one passed to setShipToList, kept by reference. The best-seller list is
@@ -130,38 +143,60 @@
      * The listener receives the stored list itself, not a copy as the getters return.
      */
     public void loadShipToContents(final OnContentsLoadFinishedListener listener) {
+        loadShipToContents(listener, null);
+    }
+
+    /**
+     * Same load, but when failedListener is given it is called instead of listener whenever the
+     * contents bring no ship-to nations: they are null or empty, lack the ship_to_nation entry, or
+     * cannot be requested. The lists already held stay as they are.
+     */
+    public void loadShipToContents(final OnContentsLoadFinishedListener listener,
+                                   final OnContentsLoadFailedListener failedListener) {
         try {
             String contentsDir = "ContentsHomeSideMenu3";
             String filename = "Contents.json";
             ContentsManager.getInstance().getContentsDeserializeObject(this, contentsDir, filename, SideMenuDataList.class, new OnContentsManagerListener() {
                 @Override
                 public <T> void onContentsLoaded(boolean isLatestContents, int error_type, ContentsLoadData contentsData, T contents) {
-                    // A new version whose contents object is null or empty leaves the lists
-                    // untouched and calls no listener. The version is still recorded below, so a
-                    // later load of that same version goes to the else branch and hands back the
-                    // old list.
+                    // A new version whose contents object is null or empty, or has no
+                    // ship_to_nation entry, leaves the lists untouched. The version is still
+                    // recorded below together with that outcome, so a later load of the same
+                    // version reports it again. Without a failedListener an empty new version
+                    // calls nobody, and the other cases hand back the old list.
                     if (!contentsVersion.equals(contentsData.getContentsVersion())) {
                         SideMenuDataList contentsObject = (SideMenuDataList) contents;
+                        boolean entryFound = hasShipToEntry(contentsObject);
                         if (contentsObject != null && contentsObject.size() > 0) {
                             setData(contentsObject, contentsData.getContentsDir());
-                            if (listener != null) {
+                            if (listener != null && (entryFound || failedListener == null)) {
                                 listener.onContentsLoaded(mShipToList);
                             }
                         }
                         contentsVersion = contentsData.getContentsVersion();
+                        mShipToEntryFound = entryFound;
+                        if (!entryFound && failedListener != null) {
+                            failedListener.onContentsLoadFailed();
+                        }
                     } else {
-                        // Same version as before: nothing is parsed, and the listener gets the
-                        // list already held.
-                        if (listener != null) {
+                        // Same version as before: nothing is parsed. The listener gets the list
+                        // already held, unless that version had no ship-to entry and a
+                        // failedListener is there to be told.
+                        if (!mShipToEntryFound && failedListener != null) {
+                            failedListener.onContentsLoadFailed();
+                        } else if (listener != null) {
                             listener.onContentsLoaded(mShipToList);
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown while requesting the contents is printed and swallowed, so the
-            // listener is then never called.
+            // Any exception thrown while requesting the contents is printed and swallowed; only
+            // failedListener hears of it.
             e.printStackTrace();
+            if (failedListener != null) {
+                failedListener.onContentsLoadFailed();
+            }
         }
     }
 
@@ -173,12 +208,31 @@
     public void setData(SideMenuDataList shipToData, String contentsDir) {
         if (shipToData != null && shipToData.size() > 0) {
             for (SideMenuDataList.SideMenuData sideMenu : shipToData) {
-                if (sideMenu != null && "ship_to_nation".equals(sideMenu.getTitle())) {
+                if (isShipToEntry(sideMenu)) {
                     setShipToList(sideMenu.getSubItemList());
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells contents that lack ship-to nations apart from contents that list them. An entry whose
+     * own item list is empty still counts as found.
+     */
+    private static boolean hasShipToEntry(SideMenuDataList shipToData) {
+        if (shipToData != null) {
+            for (SideMenuDataList.SideMenuData sideMenu : shipToData) {
+                if (isShipToEntry(sideMenu)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShipToEntry(SideMenuDataList.SideMenuData sideMenu) {
+        return sideMenu != null && "ship_to_nation".equals(sideMenu.getTitle());
     }
 
     /**
